The root URL of the two API services can only be chosen once per process. Whatever address the first setup call passes stays in force, and a later call with a different address is silently ignored, so moving the app between, say, a test and a production server means killing it.

We want to be able to point both services at another root URL while the app is running, to be told whether anything actually changed, and to ask which root URL is in use. Existing setup calls must keep behaving as they do now, and a failed move must leave the working services alone.

The class comment states the limitation plainly: createAppApi builds CustomerApi, RBApi and the preferences helper, each only while it is still null, so the base URL from the first call sticks. The line that fills mAppApi sits inside an mAppApi == null check, which shows the same thing in code. Nothing resets those fields either: clear empties only the preferences helper and leaves the API objects in place. Once the services exist, this class offers no path to a different server.

A second gap sits beside the first. The base URL is handed to mApiGateway.createApi and then forgotten, so nobody can ask the holder which server it is talking to. That matters because a second createAppApi with another address returns normally and changes nothing. The caller believes the move has happened, and the holder has no way to contradict it.

The tempting fix is to make createAppApi itself rebuild whenever the address differs. I decide against it. Its repeat-call behaviour is documented in the class comment, and startup code probably relies on being able to call it more than once without disturbing anything. Turning a harmless repeat into a swap of live services would be a silent change of contract. A separate operation, switchAppApi, makes the move explicit. Having clear drop the services is no better: clear is about the preferences helper, and resetting the API fields there would make the getters return null to screens that fetch a service right after it.

To know whether a move is needed I have to remember the address, so I add mBaseUrl and set it in createAppApi right where mAppApi is created. Putting it inside that null check is deliberate. If it sat outside, a repeated call with an ignored address would overwrite the record, and the holder would report a server that its services do not use. A small getBaseUrl then answers the question of which server is in use, returning null until the services exist, in line with the other getters.

Take an example with two addresses, A and B. Today createAppApi(A) followed by createAppApi(B) leaves both services on A, and there is nothing else to call. With the new lines that same sequence still leaves both on A, and getBaseUrl returns A. If switchAppApi(B) comes next, it compares B with the stored A, builds a new CustomerApi and a new RBApi for B, stores them and returns true. From then on getCustomerApi and getAppApi hand out the new objects and getBaseUrl returns B. A second switchAppApi(B) finds the address equal, returns false and keeps the same instances.

The order inside the switch matters. A malformed address probably makes createApi throw, and if I assigned each field as I went, a failure on the second service would leave the customer service on one server and the main one on another. So both are built into local variables first and the fields are assigned only after both have succeeded. If B is bad, the exception reaches the caller while both services and the recorded address still say A. The missing-gateway case fails with an IllegalArgumentException before any of that, which fits the rule that init must come first.

Switching before anything has been created should work too, since a launcher might restore a chosen server right after init. In that case mBaseUrl is null, so the equality test does not match and both services are built. The preferences helper would still be missing, though, so the switch finishes by calling createAppApi. By then both services are set, so that call only fills in the helper if it is null. When the helper already exists it is left alone, including its contents. Whether saved login data should survive a change of server is the caller's decision, and the method comment points to clear for that.

There is an interaction with init. A repeated init replaces the gateway while services from the earlier gateway are kept, and switching to the address already in use returns false, so it does not pick up the new gateway. A switch to another address does, because it always builds from the current mApiGateway. I keep the equality rule simple and based only on the address, and I say this in the comment in init, which would otherwise be wrong in claiming without qualification that the old services are kept.

Existing callers fetch a service through the singleton, often chaining the request straight onto getAppApi or getCustomerApi, so their next request goes to the new server with no change on their side. A class that stores a service in a field would keep the old one, and I still have to check whether any of the model classes do that. Requests already running simply finish against the old server. I add no locking: the fields are plain ones, and the method comment asks for calls from the main thread. It also has to be checked that createApi does not reuse a cached service for the same interface, since the switch depends on it honouring the address.

Tests should use a fake gateway that returns a distinct object per call. They should pin down that a repeated createAppApi with B keeps the services and the address of A, that a switch to B replaces both services and returns true, and that switching to the current address returns false with the same instances. Two more cases deserve attention: a gateway that throws on the second service during a switch must leave all three values as they were, and a switch straight after init must leave the preferences helper available.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the API gateway and the Retrofit services built from it. init must come
  * first, storing the context and gateway. createAppApi then builds CustomerApi, RBApi and the
- * preferences helper, each only while still null, so the base URL from the first call sticks.
- * Getters return null until then. clear empties only the preferences helper and leaves the API
- * objects in place.
+ * preferences helper, each only while still null, so the base URL from the first call sticks
+ * until switchAppApi moves both services to another one. Getters return null until one of the
+ * two has run. clear empties only the preferences helper and leaves the API objects and their
+ * base URL in place.
  */
 package com.prilania.fed.liutopia.rb.model;
 
@@ -51,6 +52,11 @@
     private RBApi mAppApi;
 
     /**
+     * Root url the current services were built with, null until they exist.
+     */
+    private String mBaseUrl;
+
+    /**
      * 初始化
      *
      * @param context
@@ -58,7 +64,7 @@
      */
     public void init(Context context, ApiGateway apiGateway) {
         // Calling init again replaces the gateway, but services already created by the earlier
-        // gateway are kept.
+        // gateway are kept until switchAppApi moves to a different base URL.
         mContext = context;
         mApiGateway = apiGateway;
     }
@@ -84,10 +90,47 @@
         }
         if (mAppApi == null) {
             mAppApi = mApiGateway.createApi(RBApi.class, baseUrl);
+            mBaseUrl = baseUrl;
         }
         if (mImplApiGetWayPreferencesHelper == null) {
             mImplApiGetWayPreferencesHelper = new ImplApiGetWayPreferencesHelper(mContext);
         }
+    }
+
+    /**
+     * 切换appApi的root url
+     * <p>
+     * Rebuilds both services for another root url. Call it from the main thread. Requests already
+     * running finish against the old url, and a service object fetched earlier keeps using it.
+     * The preferences helper keeps its contents; call {@link #clear()} as well if they should not
+     * outlive the switch.
+     *
+     * @param baseUrl new root url
+     * @return true if the services were rebuilt, false if they already use this url
+     */
+    public boolean switchAppApi(String baseUrl) {
+        if (mApiGateway == null) {
+            throw new IllegalArgumentException("NetWorkDataManager have not init");
+        }
+        if (mBaseUrl != null && mBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        // Build both before storing either, so a failure leaves the old pair in use.
+        CustomerApi customerApi = mApiGateway.createApi(CustomerApi.class, baseUrl);
+        RBApi appApi = mApiGateway.createApi(RBApi.class, baseUrl);
+        mCustomerApi = customerApi;
+        mAppApi = appApi;
+        mBaseUrl = baseUrl;
+        // Both services are set now, so this only adds the preferences helper if it is missing.
+        createAppApi(baseUrl);
+        return true;
+    }
+
+    /**
+     * @return root url of the current services, null if they are not created yet
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public CustomerApi getCustomerApi() {
